The object-stack tests cover only a narrow path. Results are pushed from static calls, one static call reads stack entries, and instance calls run only with no arguments. Nothing checks what stays untouched when push is false. Nothing checks that a call which takes stack entries can push its own result, that an instance call can take stack entries as arguments, or that the stack starts again from index 0 after it is cleared. The script can reach the stack through the call path, but only the stack size is checked that way. Failure answers are never checked for isSuc false either. These paths need to be pinned down.

The first test checks only the happy answer shape, {"isSuc":true,"ret":0}. On the three failing calls it checks only msg, which is NoSuchMethodException, ClassNotFoundException and InvocationTargetException. The comment there says a successful call answers isSuc true. The natural counterpart, that a failure answers isSuc false, is never asserted. The script side probably branches on isSuc before it reads msg, so it is worth checking after each of the three failures. I add assertFalse on getBoolean("isSuc") after each msg check and leave the msg checks as they are.

The method-exists test checks one class and two names. A second existing static method on a different helper class makes the lookup less tied to one class. getChannelType on com/cyverex/SdkHelperQuick15 is already called from the script in the first test, so it is known to resolve. I build the same kind of JSON string with className and method and assert true.

Most of the work concerns the object stack. The present test pushes two rects, 0 0 4 4 and 5 0 9 4, and checks the size 2 through the script. It calls Rect.intersects with stack_idx_0 and stack_idx_1 and push false. It sets left to 3 on the top entry. It calls width on entry 0, then reads left from entry 1 with push true and sees the size grow to 3. Every read that leaves the stack alone involves either a method call or the handle field. No test reads a field of a stack entry with push false and then confirms that the size did not change.

Right after the size 2 check I read right from entry 0 with push false. The rect is 0 0 4 4, so the value is 4, and the size must still be 2. This pins down the rule that push false leaves the stack alone for field reads on instances, not only on statics.

After the width check on entry 0, which gives 4, I add two more instance calls. Entry 1 is 3 0 9 4 once left is set to 3, so width on target 1 gives 9 minus 3, which is 6. The top entry is still that same rect at this point, so height on target -1 gives 4 minus 0, which is 4. The size is then asserted as 2 again. These checks show that -1 and 1 name the same entry here and that instance calls with push false do not grow the stack. They come before the onGetAnyVal that pushes the Integer 3. After that push, -1 would name the Integer and not a rect.

The test ends by clearing the stack and asserting 0. Nothing shows that indexes start over after a clear. I push one more rect, 1 2 3 4, read left from index 0 with push false and expect 1, then clear again. If clearStack only hid entries and kept a running offset, index 0 would name something else or fail. The final clear keeps the static stack empty for the tests after it.

The largest gap is a call that both takes stack entries and pushes its result. In the present lines every stack_idx call uses push false. I add a test that pushes 0 0 4 4 and 2 2 6 6, calls intersects with both stack entries and push true, and expects true, since the two rects overlap in 2 2 4 4. The size must then be 3. popStack must bring it back to 2, which also shows that popStack removes the newest entry and not one of the rects.

The same new test covers an instance call that takes stack entries as arguments. The present lines never do this, because width and height take none. I push an empty rect from "0 0 0 0" as index 2 and call setIntersect on target 2 with stack_idx_0 and stack_idx_1. I chose setIntersect over intersect because Rect has only one setIntersect, which takes two rects, while intersect has overloads. The comment in the first test says methods are matched by name and parameter count. An overload with the same count but different types would make the test depend on how the bridge picks among them, which is not what I want to pin down. setIntersect returns true for these rects and writes 2 2 4 4 into the target. I read left from index 2 and expect 2. I read right from -1 and expect 4, which also confirms that -1 is the entry just pushed. I read right from entry 1 and expect 6, which shows the arguments were passed and not changed. The size stays at 3 because all of these use push false.

The other new test drives the stack from the script. Today getStackSize is the only stack method called through Play.call. That path matches methods by name and parameter count and has to turn JSON numbers and booleans into the int and boolean parameters of onGetAnyVal and onAnyStaticMethodEx. The onTestCb call with 7 already relies on that for ints. For the push, the argument list holds a string that is itself a JSON array. I build it with the JSONArray class the file already imports rather than writing escaped quotes by hand.

The script test pushes 1 1 3 5 and checks the size 1 through the script. It reads bottom from -1 and expects 5 under ret. It calls width on index 0 through onAnyStaticMethodEx and expects 3 minus 1, which is 2. It then clears the stack through the script and confirms 0 directly. I deliberately do not assert the answer to the pushing call itself. Its return value is a Rect, and how a Rect is placed under ret is not something this test should fix. Only the stack effect matters there. The assertions that do read ret all read ints.

Here is one example of the difference the new checks make. Under the present lines, onGetAnyVal("android/graphics/Rect", "right", 0, false) is never called. If push false were ignored for instance targets, nothing would notice. With the new check, such a bug turns the expected size 2 into 3 and the test fails. Likewise, the intersects call with push true on 0 0 4 4 and 2 2 6 6 must answer true and leave three entries. If the bridge dropped results of calls that consumed stack arguments, the size would stay 2.

Both new tests start with clearStack, and the one that drives the stack from the script also ends with a clear. The stack and the handle field are static and shared across tests in the process, and the existing test already takes care to restore shared static fields. The new tests do not touch ProductCode, IsYetSetParam or IsYetJsCall, so nothing else needs restoring. They use throws Throwable like the existing stack test, because the direct reflection calls may declare it.

The header comment describes the stack rules. I extend its last sentence to say that calls which take stack entries may push their own results, and that the stack can be driven from the script through the same path as any other method. That keeps the header true of what the file now checks. No existing assertion is removed or loosened. Every addition uses only Rect methods and fields, ReflectionHelper calls already used in the file, Play.call and lastReturn, and the JSONObject and JSONArray classes already imported.

@@ -3,7 +3,8 @@
  * result comes back in native_call_return. Results can also be pushed on an object stack. Stack
  * entries are then passed back as stack_idx_N arguments or used as the target of instance calls
  * and field access. An int argument of 100 is expected to mean a static target, while other values
- * pick a stack entry, with -1 the top.
+ * pick a stack entry, with -1 the top. Calls that take stack entries may push their own results,
+ * and the stack can also be driven from the script through the same path as any other method.
  */
 package com.jalrazo;
 
@@ -40,12 +41,16 @@
         // parameter count as well as name.
         Play.call("com/jalrazo/SdkHelper", "login", "[\"extra\"]");
         assertEquals("NoSuchMethodException", Play.lastReturn().getString("msg"));
+        // Every failure answers isSuc false next to msg.
+        assertFalse(Play.lastReturn().getBoolean("isSuc"));
         Play.call("com/jalrazo/Nothing", "login", "[]");
         assertEquals("ClassNotFoundException", Play.lastReturn().getString("msg"));
+        assertFalse(Play.lastReturn().getBoolean("isSuc"));
         // Empty objects make pay itself fail; the bridge reports the thrown exception as
         // InvocationTargetException.
         Play.call("com/jalrazo/SdkHelper", "pay", "[\"{}\", \"{}\"]");
         assertEquals("InvocationTargetException", Play.lastReturn().getString("msg"));
+        assertFalse(Play.lastReturn().getBoolean("isSuc"));
     }
 
     @Test
@@ -57,6 +62,9 @@
         Play.call("com/jalrazo/ReflectionHelper", "onAnyStaticMethodIsExist", new JSONArray().put(name.toString()).toString());
         assertTrue(Play.lastReturn().getBoolean("ret"));
         assertFalse(ReflectionHelper.onAnyStaticMethodIsExist(name.put("method", "signIn").toString()));
+        // A static method on another helper class is found the same way.
+        JSONObject channel = new JSONObject().put("className", "com/cyverex/SdkHelperQuick15").put("method", "getChannelType");
+        assertTrue(ReflectionHelper.onAnyStaticMethodIsExist(channel.toString()));
     }
 
     @Test
@@ -68,6 +76,9 @@
         ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "unflattenFromString", "[\"5 0 9 4\"]", 100, true);
         Play.call("com/jalrazo/ReflectionHelper", "getStackSize", "[]");
         assertEquals(2, Play.lastReturn().getInt("ret"));
+        // Reading right from entry 0 without push returns 4 and leaves the stack alone.
+        assertEquals(4, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "right", 0, false));
+        assertEquals(2, ReflectionHelper.getStackSize());
         // Rect.intersects is static and takes both stack entries. Left 5 is not below right 4, so
         // they do not meet.
         assertEquals(false, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "intersects", "[\"stack_idx_0\", \"stack_idx_1\"]", 100, false));
@@ -76,6 +87,11 @@
         assertEquals(true, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "intersects", "[\"stack_idx_0\", \"stack_idx_1\"]", 100, false));
         // Target 0 calls width on the first rect: 4 minus 0 gives 4.
         assertEquals(4, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "width", "[]", 0, false));
+        // Target 1 calls width on the moved rect: 9 minus 3 gives 6. Target -1 is still that rect,
+        // so its height is 4 minus 0. Neither call pushes anything.
+        assertEquals(6, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "width", "[]", 1, false));
+        assertEquals(4, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "height", "[]", -1, false));
+        assertEquals(2, ReflectionHelper.getStackSize());
         // Reads left from entry 1, which is 3, and pushes it, so the stack grows to three entries.
         assertEquals(3, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "left", 1, true));
         assertEquals(3, ReflectionHelper.getStackSize());
@@ -101,6 +117,36 @@
         assertEquals(4, ReflectionHelper.getStackSize());
         ReflectionHelper.clearStack();
         assertEquals(0, ReflectionHelper.getStackSize());
+        // After clearing, indexes start from 0 again.
+        ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "unflattenFromString", "[\"1 2 3 4\"]", 100, true);
+        assertEquals(1, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "left", 0, false));
+        ReflectionHelper.clearStack();
+    }
+
+    @Test
+    public void callsOnStackEntriesCanPushTheirResults() throws Throwable {
+        Play.startApp();
+        ReflectionHelper.clearStack();
+        // Index 0 is 0 0 4 4 and index 1 is 2 2 6 6, which overlap in 2 2 4 4.
+        ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "unflattenFromString", "[\"0 0 4 4\"]", 100, true);
+        ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "unflattenFromString", "[\"2 2 6 6\"]", 100, true);
+        // The result of a static call that takes stack entries is pushed like any other result,
+        // and popStack drops it again.
+        assertEquals(true, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "intersects", "[\"stack_idx_0\", \"stack_idx_1\"]", 100, true));
+        assertEquals(3, ReflectionHelper.getStackSize());
+        ReflectionHelper.popStack();
+        assertEquals(2, ReflectionHelper.getStackSize());
+
+        // An empty rect goes to index 2 and becomes the target of an instance call that takes the
+        // other two entries. setIntersect stores the overlap in it.
+        ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "unflattenFromString", "[\"0 0 0 0\"]", 100, true);
+        assertEquals(true, ReflectionHelper.onAnyStaticMethodEx("android/graphics/Rect", "setIntersect", "[\"stack_idx_0\", \"stack_idx_1\"]", 2, false));
+        assertEquals(2, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "left", 2, false));
+        assertEquals(4, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "right", -1, false));
+        // The arguments are unchanged: entry 1 still ends at 6.
+        assertEquals(6, ReflectionHelper.onGetAnyVal("android/graphics/Rect", "right", 1, false));
+        assertEquals(3, ReflectionHelper.getStackSize());
+        ReflectionHelper.clearStack();
     }
 
     @Test
@@ -125,4 +171,24 @@
         assertEquals("[4,\"hello c\"]", Play.lastToScript("on_native_call_cb"));
         assertEquals("[3]", Play.lastToScript("on_native_call_cb_only"));
     }
+
+    @Test
+    public void scriptCanDriveTheObjectStack() throws Throwable {
+        Play.startApp();
+        ReflectionHelper.clearStack();
+        // The stack methods are reached through the same script path as any other method, so the
+        // script can push a rect, read it, call on it and clear the stack.
+        String push = new JSONArray().put("android/graphics/Rect").put("unflattenFromString")
+                .put(new JSONArray().put("1 1 3 5").toString()).put(100).put(true).toString();
+        Play.call("com/jalrazo/ReflectionHelper", "onAnyStaticMethodEx", push);
+        Play.call("com/jalrazo/ReflectionHelper", "getStackSize", "[]");
+        assertEquals(1, Play.lastReturn().getInt("ret"));
+        Play.call("com/jalrazo/ReflectionHelper", "onGetAnyVal", "[\"android/graphics/Rect\", \"bottom\", -1, false]");
+        assertEquals(5, Play.lastReturn().getInt("ret"));
+        // Width of 1 1 3 5 is 3 minus 1.
+        Play.call("com/jalrazo/ReflectionHelper", "onAnyStaticMethodEx", "[\"android/graphics/Rect\", \"width\", \"[]\", 0, false]");
+        assertEquals(2, Play.lastReturn().getInt("ret"));
+        Play.call("com/jalrazo/ReflectionHelper", "clearStack", "[]");
+        assertEquals(0, ReflectionHelper.getStackSize());
+    }
 }
